Deleting connections quietly does less than asked when some of the chosen rows come from templates. Those rows are kept, but nothing tells the editor how many, so it cannot explain to the user why a row is still there. Clearing all actual connections likewise gives no count of what went. Removal also trusts its caller to pass positions in ascending order with no repeats. Otherwise it deletes the wrong rows. Removal should take positions in any order and report what it kept or removed. The editor should also be able to ask how many actual connections exist.

The model holds no rows of its own. Every read and write goes through connectionsEditor.connectionsTable. Two methods delete rows. removeRows walks the given positions from the last to the first. It deletes each row that has no VPNplus@TemplateID property and fires a deletion event for it. removeAllActualConnections sweeps the whole table, keeps template rows and fires one structure event at the end. Both return void. The caller learns nothing about what happened, and each caller that wants to tell the user must repeat the template check itself.

The existing comment in removeRows already names the weak point: walking backwards keeps the remaining indices valid only if selectedRows is ascending. A JTable selection usually comes back ascending. The domain structure watcher also hands its own rowsRemoved array to removeRows, though, and that array is probably built another way. Nothing in the method makes the order safe. Repeated positions are a second gap. The walk does not notice them and deletes whichever row has shifted into the repeated slot.

Here is a concrete case. Take a table of five plain rows, 0 to 4, and call removeRows with {3, 1}. The present walk starts at the last element, 1, and deletes row 1. Original rows 2, 3 and 4 move up to positions 1, 2 and 3. It then deletes position 3, which now holds original row 4. Original row 3 survives and row 4 is gone. With {2, 2} the present code deletes row 2 and then original row 3. If 2 were the last position, the second removal would hit a row that no longer exists.

The feature I want has three parts. The removal methods report what they did. They stop depending on the caller's ordering. The editor can ask how many actual connections, rows not built from a template, the table holds. Then the editor can tell the user "two of the selected rows come from templates and were kept" and decide whether clearing all connections would change anything, without copying the property check.

For removeRows I clone the array, sort the copy with Arrays.sort, and keep the existing backwards walk over the copy. That needs an import of java.util.Arrays. Cloning matters because the caller may still use its own array. For instance, the editor may pass the JTable selection straight through, and sorting that in place would be a surprising side effect. After sorting, repeats sit next to each other. In the backwards walk I skip an element equal to the one just after it, so each distinct row is considered once. With {3, 1} the copy becomes {1, 3}. Row 3 goes first, then row 1, and original rows 0, 2 and 4 remain. With {2, 2} only row 2 is deleted.

While walking, removeRows counts the rows it keeps because they carry a template ID, and returns that count. A repeated template position is counted once, since the repeat is skipped before the check. Suppose rows 0 and 2 of a five-row table are selected and row 2 is a template row. Today row 2 is left alone, row 0 is deleted and the caller hears nothing. With the change the same rows are affected and the call returns 1. If nothing is selected, or selectedRows is null, the count is 0 and no event fires, as before.

removeAllActualConnections keeps its sweep as it is: the index advances only past kept rows. It gains a counter of deleted rows and returns that number after firing the structure event. I keep firing the event even when nothing was deleted. The editor probably relies on that refresh, and skipping it would change behaviour nobody asked to change.

The template test itself appears three times: in getValueAt for the priority column and in both removal methods. I move it into a small private static helper that takes a Row. I also add a public final isTemplateRow(int) so the editor can ask about a row by position. The editor currently reads rowAt(i) and checks the property of neighbours when moving rows. It can keep doing so; the new method only offers a shorter path. The priority column keeps its exact output. It still shows the prio&Templ resource with the one-based template number when the property is present, and the plain position otherwise.

For the count of actual connections I add getActualConnectionCount. Like getRowCount, it treats a missing connections table as empty and returns 0, so it is safe to call in the same places. Otherwise it loops over the rows and counts those the helper does not flag. It is a linear scan, which is fine for an editor table of this kind and keeps the model free of state that could drift from the shared table.

I considered returning the number of rows actually deleted from removeRows instead of the number kept. The caller already knows how many positions it passed. The kept count is the figure it cannot work out without repeating the property check, and it is the one a message to the user needs. For removeAllActualConnections no positions are passed, so the deleted count is the useful figure there. The two methods answer different questions, and their comments say which.

Changing the return types from void to int is compatible for callers. Every current call site invokes removeRows and removeAllActualConnections as plain statements. That covers the editor and the domain structure watcher, and those calls compile unchanged and discard the result. Both methods are final and package-private, so no subclass can override them with a void signature. The rules table model that extends this class overrides only column names, count and values. The event sequence is unchanged for correctly ordered, duplicate-free input: the same deletion events fire for the same positions in the same order.

Out-of-range positions are outside this change. Today rowAt on a bad position behaves however the table behaves, and sorting does not change that. After sorting, a too-large position is simply reached first in the walk.

A test should pin several cases. removeRows with {3, 1} on five plain rows must leave original rows 0, 2 and 4 and return 0. With {2, 2} it must delete only row 2. With a selection that includes a template row it must keep that row and return 1. The array passed in must keep its original order afterwards. removeAllActualConnections on a table of three plain rows and one template row must leave the template row and return 3. getActualConnectionCount must return 0 when the connections table is null. The class comment changes too, so that it says the removal methods now report counts.

@@ -3,7 +3,10 @@
  * connectionsEditor.connectionsTable and the model keeps no rows of its own. Column names and
  * count come from ConnectionsTableSources.connectionsColumns. The edit methods change the shared
  * table first and then fire the matching event, so the JTable repaints from data that has already
- * changed. Both removal methods keep rows that carry a VPNplus@TemplateID property.
+ * changed. Both removal methods keep rows that carry a VPNplus@TemplateID property and report
+ * what they did: removeRows returns how many selected rows it kept for that reason, and
+ * removeAllActualConnections returns how many rows it deleted. removeRows accepts the positions
+ * in any order and ignores repeated ones.
  */
 package com.telteno.vpn.conn.editor;
 
@@ -17,6 +20,7 @@
 import com.telteno.vpn.conn.Templates;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -64,7 +68,7 @@
             // template's one-based position, so row 2 from the first template gives priority 3 and
             // template number 1.
             String aPriStr = Integer.toString(row + 1);
-            if (aRow.getProperty("VPNplus@TemplateID") != null) {
+            if (isTemplateRow(aRow)) {
                int aTemplateNo = Templates.findTemplateForConnection(
                   connectionsEditor.templatesTable, aRow) + 1;
 
@@ -112,6 +116,43 @@
    }
 
 
+   /**
+    * Tells whether the row at the given position was built from a template. Such rows are kept
+    * by both removal methods.
+    */
+   public final boolean isTemplateRow(int row)
+   {
+      return isTemplateRow(connectionsEditor.connectionsTable.rowAt(row));
+   }
+
+
+   /**
+    * Counts the actual connections, that is the rows not built from a template. A missing
+    * connections table counts as empty, as in getRowCount.
+    */
+   public final int getActualConnectionCount()
+   {
+      Table aTable = connectionsEditor.connectionsTable;
+      if (aTable == null)
+         return 0;
+
+      int aCount = 0;
+      int aSize = aTable.size();
+      for (int i = 0; i < aSize; i++)
+      {
+         if (!isTemplateRow(aTable.rowAt(i)))
+            aCount++;
+      }
+      return aCount;
+   }
+
+
+   private static boolean isTemplateRow(Row aRow)
+   {
+      return aRow.getProperty("VPNplus@TemplateID") != null;
+   }
+
+
    public final Row rowAt(int row)
    {
       return connectionsEditor.connectionsTable.rowAt(row);
@@ -142,33 +183,55 @@
    }
 
 
-   final void removeRows(int[] selectedRows)
-   {
+   /**
+    * Removes the rows at the given positions, except those built from a template, and returns
+    * how many of the given rows were kept for that reason. The positions may come in any order
+    * and may repeat; each distinct row is considered once.
+    */
+   final int removeRows(int[] selectedRows)
+   {
+      int aKeptCount = 0;
       if (selectedRows != null && selectedRows.length > 0)
       {
          Table aTable = connectionsEditor.connectionsTable;
+         // Work on a sorted copy, so the caller's array stays as it is and the reverse walk
+         // below is valid whatever order the positions arrive in.
+         int[] aRows = (int[]) selectedRows.clone();
+         Arrays.sort(aRows);
          // Remove the rows from the table.
          // Do this in reverse order so the indices wont change as the rows are removed.
-         int i = selectedRows.length;
-         // Reverse order keeps the remaining indices valid only if selectedRows is ascending.
+         int i = aRows.length;
          while (--i >= 0)
          {
-            // Rows with a TemplateID entry are not removed here
-
-            Row aRow = aTable.rowAt(selectedRows[i]);
-            if (aRow.getProperty("VPNplus@TemplateID") == null)
+            // A repeated position names the same row once more; skip it so that a different
+            // row shifted into that position is not removed by mistake.
+            if (i + 1 < aRows.length && aRows[i] == aRows[i + 1])
+               continue;
+
+            // Rows with a TemplateID entry are not removed here, only counted
+            Row aRow = aTable.rowAt(aRows[i]);
+            if (isTemplateRow(aRow))
             {
-               aTable.removeRowAt(selectedRows[i]);
-               fireTableRowsDeleted(selectedRows[i], selectedRows[i]);
+               aKeptCount++;
             }
-         }
-      }
-   }
-
-   final void removeAllActualConnections()
-   {
-      Table aTable = connectionsEditor.connectionsTable;
-
+            else
+            {
+               aTable.removeRowAt(aRows[i]);
+               fireTableRowsDeleted(aRows[i], aRows[i]);
+            }
+         }
+      }
+      return aKeptCount;
+   }
+
+   /**
+    * Removes every row not built from a template and returns how many rows were removed.
+    */
+   final int removeAllActualConnections()
+   {
+      Table aTable = connectionsEditor.connectionsTable;
+
+      int aRemovedCount = 0;
       int i = 0;
       // The index advances only past kept rows, because a removal shifts the next row into
       // position i.
@@ -179,14 +242,18 @@
          // If the row has a TemplateID entry, do not delete it from table
          // Delete only the actual connections
 
-         if (aRow.getProperty("VPNplus@TemplateID") == null)
+         if (!isTemplateRow(aRow))
+         {
             aTable.removeRowAt(i);
+            aRemovedCount++;
+         }
          else
             i++;
       }
 
       // One structure event covers the whole sweep instead of a deletion event per row.
       super.fireTableStructureChanged();
+      return aRemovedCount;
    }
 
    public final void fireTableStructureChanged()
